Loading text into a PlaceHolderEditText that has been loaded before goes wrong. Each load leaves one more text watcher on the view, and the watchers from earlier loads react to the new text as if someone had typed it. A view should react once per change however often it is loaded, and freshly loaded text should always count as unedited, even if the previous text had been edited.

At its end, setPaddedText creates a TextWatcherDispatcher and hands it straight to addTextChangedListener. Nothing keeps a reference to it, so nothing can ever take it off again. The comment there says the setText calls run before the watcher is registered, but that only holds for the first call on a view. On the second call the first watcher is already in place when setText(text) runs, and after n calls there are n watchers. ErrorTranslationTask fills two of these views through setPaddedText, and a translation can probably be requested more than once on the same screen, so repeated loads look like ordinary use.

The watcher works on the view's wasEdited and initialText2: it stores the current text in initialText2 while wasEdited is false, and it switches wasEdited on and off. Take a view loaded with "Hallo" against the reference "Hello", then with "Guten Tag" against "Good day". Today the second setText reaches the first watcher, which probably stores "Hallo" in initialText2 and sets wasEdited to true, although nobody typed anything. The call then adds a second watcher, so one typed character is handled twice. With the change, the first watcher is detached before "Guten Tag" is set, wasEdited is false when the call returns, and the same character reaches one watcher.

I considered registering the watcher only on the first call and leaving it attached. That would stop the pile-up, but the watcher would still run on every programmatic setText and write its bookkeeping from a text that is being replaced. Detaching it first makes the existing rule, that text is settled before anything watches it, true for every call. That needs a private field for the current watcher. I create a fresh dispatcher each time, as the method does now, so I need not assume that an old one carries no state of its own.

Detaching alone leaves one gap. If the user edited "Hallo" before the second load, wasEdited is already true and would stay true for "Guten Tag", and later typing would probably be compared with a snapshot of the old text. So wasEdited also has to go back to false once the new text is stored as the initial text. I do this before updateTextColor(), in case the color depends on the flag. initialText2 needs no reset, because the watcher takes it anew while wasEdited is false. The parameter of the same name hides that field inside the method, which is one more reason to leave it alone.

On a first load there is no watcher to detach, hence the null check, and wasEdited normally is false already, so that case should behave as before. A test should load a view twice and check that wasEdited is false, then type once and check that it is true. A second test should edit between the loads and expect false after the second one. Counting watcher callbacks for a single change after several loads would pin down the pile-up itself.

@@ -17,6 +17,8 @@
 public final class PlaceHolderEditText extends StatefulEditText {
     public boolean wasEdited;
     public String initialText2 = "";
+    // The watcher registered by the latest setPaddedText call; null until the first one.
+    private TextWatcherDispatcher editWatcher;
 
     public PlaceHolderEditText(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -31,6 +33,11 @@
     }
 
     public final void setPaddedText(String text, String initialText2) {
+        // A watcher left from an earlier call would take the setText calls below for typing, so it
+        // is detached before the text changes.
+        if (this.editWatcher != null) {
+            removeTextChangedListener(this.editWatcher);
+        }
         if (initialText2 != null) {
             int atSigns1 = AppUtils.countAtSigns(initialText2);
             setText(text);
@@ -57,10 +64,14 @@
         // The initial text is read back from the view after any correction, so the adjusted value
         // is what gets stored.
         setInitialText$app(String.valueOf(getText()));
+        // Text that was just loaded counts as unedited, whatever was typed over the previous text.
+        this.wasEdited = false;
         updateTextColor();
-        // The watcher is attached only after the text is settled, so the setText calls above run
-        // before it is registered.
-        addTextChangedListener(new TextWatcherDispatcher(6, this));
+        // The watcher is attached only after the text is settled, so it never sees the setText
+        // calls above. It is remembered so that the next call can detach it, which keeps a single
+        // watcher on the view however often the text is loaded.
+        this.editWatcher = new TextWatcherDispatcher(6, this);
+        addTextChangedListener(this.editWatcher);
     }
 
     @Override
